VehicleClass spells out the names vehicleClassDescriptionEn, vehicleClassDescriptionAr and vehicleClassCode as text in two places, once when reading the JSON and once when printing. The printed form also repeats the same quoting pattern for each value, and the empty starting values are set apart from the fields they belong to. A small change to one name or to the print format is therefore easy to get half right. Please remove this repetition so each name, the quoting and each starting value is stated once. Parsing, printed text, starting values and creating an empty object must behave exactly as now.

The class is small, but it says the same things several times. In toString, each of the three values has its name written into a string literal together with an equals sign and an opening quote, followed by the value and a closing quote. In parseDate the same three names appear again as the arguments to getString. Nothing ties the two sets of literals together, and the compiler cannot notice when one of them is misspelt.

A slip matters more in parseDate than in toString. The reads sit in a try whose catch takes any Exception, so a mistyped key does not surface as an error to the caller; the affected field and those read after it simply keep their previous values. That makes the key names the part of the class I most want written down once. The names used for printing are identical to the keys today, so one private constant per name can serve both methods.

The second repetition is the quoting in toString. Three lines each assemble name, equals sign, quote, value, quote, and they differ only in the name, the value and the leading comma. I move that shape into one small private static method and let toString supply the separators. I keep the commas in toString rather than in the helper, because the first value has none and a flag for that would cost more than it saves. A StringBuilder or a loop over pairs would also be heavier than three calls for three fixed fields.

The third is the split between the field declaration and the constructor. All three fields are declared on one line, and the constructor does nothing except give each of them an empty string. Initialising them where they are declared says the same thing with less text and leaves the constructor without a job. Since the class is public and has no other constructor, Java supplies a public no-argument one, so new VehicleClass() still compiles. This matters because UserVehicleItem creates the object that way and then calls parseDate on it. The explanation of why the values are empty rather than null is still worth having, so it moves to the fields.

I considered having parseDate go through a helper that reads one key and falls back on failure. I reject it because it changes the results: today the first failing read ends the sequence, and a per-key fallback would carry on to the later keys. The three getString calls therefore stay as direct assignments, in the same order, inside the same try. The method name parseDate is odd for what it does, but UserVehicleItem calls it, so it stays too.

Take a JSON object with LIGHT MOTOR VEHICLES as the English description, عربات خفيفة as the Arabic one and B as the code. Under the present lines the three literals fetch these values, and toString gives VehicleClass{vehicleClassDescriptionEn='LIGHT MOTOR VEHICLES', vehicleClassDescriptionAr='عربات خفيفة', vehicleClassCode='B'}. Under the new lines the constants hold the same three names, so the same keys are looked up, and the helper puts the same characters around each value. The text comes out identical.

Now take a new object and the same JSON without vehicleClassDescriptionAr. At present the English text is assigned, the second getString throws, and the Arabic description and the code remain empty strings, even though the code was in the object. The new lines behave the same way, because the order of the reads and the surrounding try are untouched. A null argument also fails at the first read, inside the try, so all three fields keep what they had in both cases. A field that a setter has made null still prints as null between quotes, since string concatenation inside the helper treats it as before.

The fields keep their names, their String type and their package-level access, since other classes in the package may touch them directly. The constants and the helper are private, so nothing new is offered to callers. The comment describing how parseDate stops at the first failure remains true as it stands.

A test should pin down the exact toString text for an empty object and for a fully parsed one, as that is where a misplaced comma or quote would show. It should also check the partial case above, with the English text taken and the other two left empty, so that the stopping order is fixed. Those three checks cover everything this refactoring could plausibly disturb.

@@ -7,31 +7,34 @@
 import org.json.JSONObject;
 
 public class VehicleClass {
+    /**
+     * The names of the three values. They are both the keys that parseDate reads from the JSON
+     * object and the labels that toString prints.
+     */
+    private static final String DESCRIPTION_EN = "vehicleClassDescriptionEn";
+    private static final String DESCRIPTION_AR = "vehicleClassDescriptionAr";
+    private static final String CODE = "vehicleClassCode";
+
     /*            "vehicleClass": {
                 "vehicleClassDescriptionEn": "LIGHT MOTOR VEHICLES",
                         "vehicleClassDescriptionAr": "عربات خفيفة",
                         "vehicleClassCode": "B"
             },
 */
-    String vehicleClassDescriptionEn,vehicleClassDescriptionAr,vehicleClassCode;
-
-
-    /**
+    /*
      * Empty strings rather than null let callers display or compare the fields before any parsing,
      * or when parsing fails.
      */
-    public VehicleClass() {
-        vehicleClassDescriptionEn = "";
-        vehicleClassDescriptionAr = "";
-        vehicleClassCode = "";
-    }
+    String vehicleClassDescriptionEn = "";
+    String vehicleClassDescriptionAr = "";
+    String vehicleClassCode = "";
 
     @Override
     public String toString() {
         return "VehicleClass{" +
-                "vehicleClassDescriptionEn='" + vehicleClassDescriptionEn + '\'' +
-                ", vehicleClassDescriptionAr='" + vehicleClassDescriptionAr + '\'' +
-                ", vehicleClassCode='" + vehicleClassCode + '\'' +
+                labelled(DESCRIPTION_EN, vehicleClassDescriptionEn) +
+                ", " + labelled(DESCRIPTION_AR, vehicleClassDescriptionAr) +
+                ", " + labelled(CODE, vehicleClassCode) +
                 '}';
     }
 
@@ -60,6 +63,13 @@
     }
 
     /**
+     * Formats one value for toString as its name, an equals sign and the value in single quotes.
+     */
+    private static String labelled(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Reads the English description, then the Arabic description, then the code, and stops
      * silently at the first failure. For example, with vehicleClassDescriptionAr missing, the
      * English text is taken and the other two fields keep their previous values, which are empty
@@ -67,9 +77,9 @@
      */
     public void parseDate(JSONObject vehicleClass) {
         try {
-            vehicleClassDescriptionEn = vehicleClass.getString("vehicleClassDescriptionEn");
-            vehicleClassDescriptionAr = vehicleClass.getString("vehicleClassDescriptionAr");
-            vehicleClassCode = vehicleClass.getString("vehicleClassCode");
+            vehicleClassDescriptionEn = vehicleClass.getString(DESCRIPTION_EN);
+            vehicleClassDescriptionAr = vehicleClass.getString(DESCRIPTION_AR);
+            vehicleClassCode = vehicleClass.getString(CODE);
         }catch (Exception e)
         {
 
